An avatar widget list fetched from the server can be overwritten by the older locally stored copy. This happens when requestDataAsync overlaps with another requestDataAsync or a direct requestData call: the late local load still goes into the map after the server response has arrived. Widgets the server no longer returns then reappear, and current ones fall back to old images, although requestPendantListSuccess() already reports true. Once a server response has been applied, the local copy must never change what readers see. Before that, it should still fill the map as it does today.

The repository fills cacheMap from two sources. The local step merges the stored copy with putAll, and the server step swaps in a map built by convertAvatarWidgetList and sets requestPendantListSuccess. Within a single requestDataAsync run the local step always finishes before the request starts, so the server data wins. The trouble is that nothing ties one run to another, and the local step never asks whether server data is already in place.

Overlapping runs are possible in this program. ColorMainPresenter calls requestDataAsync whenever requestPendantListSuccess() is still false and KidsNetUtil.isConnect() is true, so a second call can start while the first request is in flight. AvatarWidgetFragment calls requestData directly, which can finish while a startup run is still reading its stored copy. In both cases the local step holds data read before the new server map was saved, and it merges that data on top of the server's answer.

Take a stored copy with title A pointing at an old image and title B, which the server has since withdrawn. The server returns only A, with a new image. If the response lands between the local read and the merge, the present code first has a map with the new A. Then putAll puts the old A back and adds B, so getAvatarWidgetImage("A") returns the old image and getAllWidgetData() returns two entries instead of one. With the new code the local step finds requestPendantListSuccess true and leaves the map alone, so A keeps its new image and B stays absent.

The damage can outlast the session. Collections.synchronizedMap only wraps newCacheMap, so a late putAll through the wrapper changes newCacheMap itself, and that is the map the server step writes back to storage. Stale entries can therefore be saved as if the server had sent them. If saving iterates over the map, which it probably does to produce JSON, a merge at that moment can also fail the save, because the iteration does not go through the wrapper's lock.

The cause is that the local step needs a check and a write that happen as one step. Testing requestPendantListSuccess just before putAll is not enough: a response could arrive between the test and the merge. So I guard both publications with one lock, cacheLock. The local step checks the flag and assigns the map inside it, and the server step assigns its map and sets the flag inside it. Whichever step gets the lock first, the final map is the server's: either the local copy goes in and is then replaced, or the flag is already true and the local copy is dropped.

Serialising whole runs with a coroutine mutex would also work, but then a direct requestData call would wait behind another run's network request just to protect two assignments. Nothing slow belongs under cacheLock: the stored copy is read and parsed before the lock is taken, and the fetch and conversion are also complete by then. Neither synchronized block contains a suspension point, so using synchronized inside these suspend functions is safe.

I also stop modifying a map after it is published. The local step assigns its parsed map rather than merging it, which gives the same content as today, because before the first server success cacheMap is either empty or holds an earlier load of the same stored copy. With maps that are only ever replaced, the synchronizedMap wrapper has no job left, so cacheMap becomes a read-only Map that starts out empty. The map handed to storage can then no longer change while it is being saved.

Readers take no lock, so they need to see the latest reference. Both cacheMap and requestPendantListSuccess become @Volatile, and the server step assigns the map before the flag. A caller that sees requestPendantListSuccess() return true will therefore also find server data in the map. getAllWidgetData keeps its expression and still returns a copy; only its comment changes, since there are no merges any more.

The other cases keep their current outcome. If the request fails, the flag stays false and the local entries remain available. If the server returns an empty list, the map becomes empty as it does today, and now a late local load cannot refill it. Two overlapping server responses still resolve as the last one to be applied, which I leave alone because both are server data.

A test should pin down the interleaving directly: hold the local step after its read, let requestData complete with only the new A, then release the local step and expect one entry with the new image. A second test should let the request fail and expect both stored entries to be readable with requestPendantListSuccess() false. A third should check the ordinary order, where the local copy appears first and the server's map then replaces it completely.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of avatar widget entries keyed by title. It is filled first from a
  * locally stored JSON copy and then replaced by a fresh server response. requestDataAsync runs
- * these two steps in order on a background scope. The server step rebuilds the map through
- * convertAvatarWidgetList, swaps in the new map, sets the success flag and writes the map back to
- * storage. Readers look entries up by id or take a list snapshot, and errors in either step are
- * logged rather than thrown.
+ * these two steps in order on a background scope. Several runs may overlap, and requestData may
+ * also be called on its own, so the local copy is applied only until the first server response has
+ * arrived. The server step rebuilds the map through convertAvatarWidgetList, swaps in the new map,
+ * sets the success flag and writes the map back to storage. Readers look entries up by id or take a
+ * list snapshot, and errors in either step are logged rather than thrown.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -19,7 +20,6 @@
 import com.ralbetec.jalnoren.color.api.resp.PendantListResp
 import com.ralbetec.jalnoren.color.data.data.AvatarWidgetDataBean
 import com.ralbetec.jalnoren.color.data.sp.SpKeyColor
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,13 +33,24 @@
 object AvatarWidgetRepository {
     /**
      * 头像挂件数据的本地缓存
+     * A published map is never modified afterwards, only replaced as a whole, so readers can look
+     * up entries and iterate without a lock.
      */
-    private var cacheMap = Collections.synchronizedMap(mutableMapOf<String, AvatarWidgetDataBean>())
+    @Volatile
+    private var cacheMap: Map<String, AvatarWidgetDataBean> = emptyMap()
 
     /**
      * 接口是否请求成功
+     * Once this is true, cacheMap holds server data and the local copy must not be applied.
      */
+    @Volatile
     private var requestPendantListSuccess = false
+
+    /**
+     * Guards writes to cacheMap and requestPendantListSuccess, so that checking the flag and
+     * replacing the map happen as one step.
+     */
+    private val cacheLock = Any()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later requestDataAsync
@@ -91,8 +102,14 @@
                 null
             }
             localCacheMap?.let {
-                // Merges into the current map rather than replacing it.
-                cacheMap.putAll(it)
+                synchronized(cacheLock) {
+                    // The read and parse above run outside the lock, so a server response may have
+                    // arrived in the meantime. Its map is newer and complete, so the local copy is
+                    // dropped in that case.
+                    if (!requestPendantListSuccess) {
+                        cacheMap = it
+                    }
+                }
             }
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e, false)
@@ -109,7 +126,8 @@
     }
 
     fun getAllWidgetData(): List<AvatarWidgetDataBean> {
-        // Returns a copy, so later swaps or merges don't change a list already handed out.
+        // Returns a copy of the current map's values. A later swap installs a different map and
+        // doesn't change a list already handed out.
         return cacheMap.values.toList()
     }
 
@@ -130,11 +148,15 @@
             try {
                 val pageServerBean = CommunityRequestManager.getPendantList()
                 val newCacheMap = convertAvatarWidgetList(pageServerBean)
-                // Replacing the reference drops entries merged from the local copy that the server
-                // no longer returns.
-                cacheMap = Collections.synchronizedMap(newCacheMap)
-                // Set only after fetch and conversion succeed; nothing shown resets it.
-                requestPendantListSuccess = true
+                synchronized(cacheLock) {
+                    // Replacing the reference drops entries from the local copy that the server no
+                    // longer returns.
+                    cacheMap = newCacheMap
+                    // Set only after fetch and conversion succeed, and never reset. It follows the
+                    // map, so a reader that sees true also finds server data, and from here on
+                    // loadInLocalCache leaves the map alone.
+                    requestPendantListSuccess = true
+                }
                 //替换本地缓存的数据
                 withContext(mmkvCoroutineContext) {
                     // This stored map is what loadInLocalCache reads on the next start.
